The upgrade download receiver never looks at the broadcast it is handed. Every broadcast is treated as news about the stored upgrade download, whatever download it names and whatever kind of event it is.

A completion broadcast for some other download can therefore re-run the upgrade checks and bring the installer up again. A tap on the upgrade's download notification while it is still in progress does nothing the user can see.

Wanted: broadcasts that name other downloads are ignored. Tapping the upgrade notification while the download is pending, paused or running opens the system's download list. A finished or failed upgrade is handled as it is today.

Today `onReceive` receives an `Intent` but hands only the `DownloadManager` and the `Context` on to `handleDownloadQuery`. That method reads the id stored under "moji_download_api_id" and queries the download manager for it. It then switches on the status it finds.

Nothing in the path ever reads the intent's action or extras. So the receiver cannot tell which download a broadcast is about, or whether the broadcast reports a completion or a notification tap.

Two weaknesses follow.

The first is about foreign downloads. A completion broadcast carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`, and this receiver ignores it. Say the stored id is 42 and the upgrade already finished successfully. A later completion broadcast naming download 57 then queries 42 again and finds `STATUS_SUCCESSFUL`. It goes back through `handleDownloadedFile` and, if the checks pass, puts the installer in front of the user once more. The user did nothing to ask for that.

The second is about taps. When the user taps the notification of a download that is still in progress, the download manager sends `ACTION_NOTIFICATION_CLICKED` with the tapped ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. With status `STATUS_RUNNING`, today's code only writes the two byte counts to the log. With `STATUS_PENDING` or `STATUS_PAUSED` it falls into `default` and does nothing. From the user's side, the tap is simply dead.

The feature I want is small and rests on the receiver's own job. The intent gets passed down to `handleDownloadQuery`. A helper decides whether the broadcast concerns the stored download. On a notification tap while the upgrade is pending, paused or running, the system download list opens through `DownloadManager.ACTION_VIEW_DOWNLOADS`.

Finished and failed downloads keep their present handling, so a tap on a failed one still shows the failure toast. A tap that arrives after success still goes through `handleDownloadedFile` with all its checks unchanged. None of the checks in that method are touched.

For the id match I follow each action's own extra. If the action is `ACTION_NOTIFICATION_CLICKED`, I read the long array and accept the broadcast when the stored id is among the entries. For every other action I read `EXTRA_DOWNLOAD_ID` with a default of -1L and accept it when it equals the stored id.

The important compatibility case is a broadcast that names no download at all. That covers a null intent, an empty or missing click array, or a completion intent without the extra. In all of these I fall back to today's behaviour and treat the broadcast as being about the stored download. That way whoever sends this receiver a bare intent today, probably the code that starts the download, keeps getting exactly what it gets now.

An alternative would be to compare the action first and drop any broadcast that is not a completion or a click. I am not doing that. It would change behaviour for any other action the receiver may currently be registered for, and the id check already gives the protection that matters.

The early return for a foreign broadcast sits before the download manager is queried and before any cursor is opened, so no cursor is left unclosed. It also sits inside the `downloadId != -1` branch. When nothing is stored, nothing happens, exactly as before.

I compute a boolean `isNotificationClick` once, from the action, before the query. The status switch then only has to test that flag. `STATUS_PENDING` and `STATUS_PAUSED` become explicit cases that share one body: they open the list on a tap and otherwise do nothing, which matches their present fall into `default`.

`STATUS_RUNNING` keeps its size logging and opens the list only when the flag is set. So a completion broadcast that somehow meets a running download still only logs, as today.

Opening the list needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason `installApk` sets it: the context belongs to a receiver, not an Activity. Some devices may have no activity for `ACTION_VIEW_DOWNLOADS`. In that case `startActivity` would throw, and `onReceive` would catch and print the exception. But a tap should not produce a stack trace when the screen simply does not exist, so I check `resolveActivity` against the package manager first and log instead.

No new imports are needed, because `DownloadManager` and `Intent` are already imported. The header comment and the comment in `onReceive` describe the receiver's behaviour, so I extend both to cover tap handling and the ignoring of other downloads. The existing exception comment stays true.

Something outside this class still has to be checked. The receiver is probably registered, in the manifest or wherever the download is started, only for the completion action. For taps to arrive at all, `ACTION_NOTIFICATION_CLICKED` has to be registered too. The download manager sends that broadcast only to the app that enqueued the download, so registering it brings in no outside traffic.

Two worked examples show the difference, with stored id 42.

First, a completion broadcast naming 57 while 42 is successful. Today it runs `handleDownloadedFile` and may start the installer. With the change, `isBroadcastForDownload` sees 57 ≠ 42, logs and returns, and the download manager is not even queried.

Second, a tap whose array is [42] while 42 is running with 1000 of 5000 bytes done. Today that logs "5000:1000" and nothing more. With the change it logs the same line and then opens the system download list.

A tap whose array is [57] is ignored. A completion broadcast naming 42 behaves exactly as it does now.

Tests should pin these cases down. A completion intent with a matching id reaches the status switch, and one with a different id does not query at all. A completion intent with no extra, or a null intent, behaves as today. A click intent whose array contains the stored id opens the list for pending, paused and running. The same click intent shows the toast for failed and goes to the install path for successful. A click whose array lacks the stored id does nothing. And when no activity resolves `ACTION_VIEW_DOWNLOADS`, the tap only logs and starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles a download broadcast by looking up the download whose id DownloadUtil stored under
- * "moji_download_api_id". A failed download shows a toast, a running one logs its byte counts, and
- * a successful one passes its local path to handleDownloadedFile. That method reads the upgrade
+ * "moji_download_api_id". A broadcast that names other downloads is ignored; one that names no
+ * download is taken to be about the stored one. A failed download shows a toast, a running one logs
+ * its byte counts, and a successful one passes its local path to handleDownloadedFile. A tap on the
+ * download's notification while it is pending, paused or running opens the system download list.
+ * That method reads the upgrade
  * data saved as JSON under "moji_update_data". The file must be an existing .apk, match the stored
  * MD5, have version code 32000 or more, share the app's package name and share its first signing
  * certificate; only then is the system installer started.
@@ -34,21 +37,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception from the query or the checks, including malformed upgrade JSON, is caught
-        // and printed here, so the receiver returns normally.
+        // and printed here, so the receiver returns normally. The intent is passed on so that the
+        // download it names and whether it is a notification tap can be told apart.
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            handleDownloadQuery(downloadManager,context);
+            handleDownloadQuery(downloadManager,context,intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleDownloadQuery(DownloadManager downloadManager,Context context) {
+    private void handleDownloadQuery(DownloadManager downloadManager,Context context,Intent intent) {
         DownloadManager.Query query = new DownloadManager.Query();
         long downloadId = MojiSharedPref.getInstance().getLong("moji_download_api_id", -1L);
         MojiLog.debug("DownloadBroadcastReceiver", "downloadID is =" + downloadId);
         // -1 is the default when no id has been stored, and then no query is made.
         if (downloadId != -1) {
+            // A broadcast about another download must not re-run the checks or the installer.
+            if (!isBroadcastForDownload(intent, downloadId)) {
+                MojiLog.debug("DownloadBroadcastReceiver", "broadcast is not for downloadID " + downloadId);
+                return;
+            }
+            boolean isNotificationClick = intent != null
+                    && DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction());
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
             // If the id matches no download, moveToFirst is false and nothing happens; the cursor
@@ -60,11 +71,21 @@
                         //download failed，aborted or killed
                         ToastUtil.showToast(context,R.string.upgrade_msg_download_failure);
                         break;
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_PAUSED:
+                        // Only a tap on the notification does something while the download waits.
+                        if (isNotificationClick) {
+                            openDownloadList(context);
+                        }
+                        break;
                     case DownloadManager.STATUS_RUNNING:
                         // The sizes are read as strings only for the log line.
                         String mSize = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         String mSoFar = c.getString(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         MojiLog.info("DownloadBroadcastReceiver", mSize + ":" + mSoFar);
+                        if (isNotificationClick) {
+                            openDownloadList(context);
+                        }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // COLUMN_LOCAL_FILENAME throws for apps targeting Android 7 and up; the
@@ -79,6 +100,42 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * A notification tap names the tapped downloads in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, any
+     * other broadcast names its download in EXTRA_DOWNLOAD_ID. A broadcast that names no download
+     * is taken, as before, to be about the stored download.
+     */
+    private boolean isBroadcastForDownload(Intent intent, long downloadId) {
+        if (intent == null) {
+            return true;
+        }
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds == null || clickedIds.length == 0) {
+                return true;
+            }
+            for (long clickedId : clickedIds) {
+                if (clickedId == downloadId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        return broadcastId == -1L || broadcastId == downloadId;
+    }
+
+    private void openDownloadList(Context context) {
+        Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // Started from a receiver's context, so a new task is needed as in installApk.
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (listIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(listIntent);
+        } else {
+            MojiLog.info("DownloadBroadcastReceiver", "no activity to show the download list");
         }
     }
 
